The out-of-band screen does not treat coming back to it consistently. On 2.2.0 and later, after the user has left once, every later resume submits the challenge again, even a short pause in which the screen never stopped. On 2.1.0, the additional info that replaces the challenge text on leaving is lost when the screen is recreated. Each return should submit automatically once, and the additional info should survive recreation. The rules for label, URL and submission should also each be stated once, with submitted values unchanged. Duplicate submissions and outdated instructions mislead both server and user.

The whole notion of coming back to this screen rests on one boolean, stopped. It becomes true in onStop, or in onCreateView when there is a saved state, and nothing ever sets it back; its own comment says so. onResume reads it and, for 2.2.0 and later, submits oobData "02" without the user touching anything. The first time that is right: the user went to approve the payment elsewhere and is now back.

The trouble starts with the second resume. Android can pause and resume a fragment without stopping it, for instance when another activity covers it only partly. After one real absence, stopped is still true, so such a pause ends in another automatic submission, although the user never left. The flag is meant to record a return, but in practice it records that there has ever been one.

Take version 2.2.0 and this sequence: the fragment stops, resumes, is paused briefly, and resumes again. Under the present lines the first resume calls callback.onSubmit with "02", and the second does exactly the same, because the condition is still met. With the flag cleared at the point of submission, the first resume sends "02" and the second finds stopped false and does nothing. If the user then really leaves again, onStop sets the flag once more and the next resume sends one more "02", which is what polling for approval needs.

I want to clear the flag before the callback is called, not after it. I do not know from here how much the callback does synchronously, and it still has to be checked whether it can replace or resume a fragment within the same call. Clearing first makes the answer irrelevant, because any re-entry into onResume already sees the return as used up.

The other gap is on 2.1.0. There, onStop hides challengeInfoTextPart and shows addInfoText if the response has additional info, so that the user who comes back reads the follow-up text. That swap lives only in the views. When the fragment is recreated, onCreateView inflates a new layout, notes the saved state by setting stopped, and returns. Nothing in that branch performs the swap again, and onResume does nothing for 2.1.0 beyond testing the version.

As an example, let getChallengeAddInfo return "Press continue once you have approved". The user leaves, the system destroys the activity, and the user returns. Now stopped is true, but the fresh views have not been switched, so the follow-up text is not brought up and the screen starts over with its first presentation. With the swap applied at the end of onCreateView whenever stopped is true, the follow-up text is what the user sees, the same as on a return without recreation. If the additional info is empty, the swap does nothing in either case.

That also decides where the flag may be cleared. Clearing it on every resume would be simpler to describe, but on 2.1.0 it would forget that the user has been away. So I clear it only inside the branch that submits automatically. For 2.1.0 it stays set, where its only effect is to select the text, and applying that selection twice is harmless.

The swap has to come late in onCreateView. The views it touches must be bound by then, and the shared setup probably decides their initial visibility as well, so doing it before that could be overwritten. The block that handles the saved state is already the last thing before the view is returned, after the click listeners are attached, so following it is the natural position. The condition and the two setVisibility calls are needed in onStop too, and I prefer one method called from both places to two copies that can drift apart.

An alternative is to drop the flag and write a proper state into the saved bundle. I decide against it. The fragment treats any saved state as a return today, and for 2.2.0 and later that leads to an automatic submission after recreation. Keeping that means no new key is stored, and an absence that ended with the process being killed is still followed by a submission. It does mean that a recreation which follows an already submitted return submits once more; that is how it works now, and I leave it alone.

While I am in this flow, the version rules deserve the same treatment. The label and the URL are each picked by two separate conditions: 2.3.0 and later read a flat field, exactly 2.2.0 reads the nested oobApp, and 2.1.0 gets neither. It takes a comment to say that the two conditions exclude each other. One method per value, with an if and an else-if and a single emptiness check at the end, says it directly. On 2.3.0 with an empty getOobAppLabel the present code leaves appLabel null; the new method reaches the flat field, sees it is empty, and returns null too.

The else-if must still compare for equality with V2_2_0, not merely take everything below 2.3.0, because otherwise 2.1.0 could acquire an app button. I also keep the label and the URL independent. A response with a label and no URL gives a label and a null appUrl, as now. Coupling them would change which button the user gets and eventually what is submitted, and that is a different decision from this one.

The submissions repeat themselves as well. Three places fetch getWhitelistingValue, put it in a new SubmitData as the entry value and add oobData. I want one method that builds that common part from the oobData it is given. The continue button passes "01", the automatic path "02", and the failed attempt to open the URL passes "01" and then adds setOobEntryValue("01") itself. That last value belongs to a single case, so it does not go into the shared method. The whitelisting value is still read at the moment of submission, so a choice the user changes just before pressing the button still counts.

For the rest of the program little moves. ChallengeHandler creates the fragment with its no-argument constructor, and that stays valid since no constructor is introduced. The new methods are private. The one difference a receiver of callback.onSubmit can notice is that the repeated "02" after a mere pause is gone. Two comments become false with this, the summary of the flag at the top and the one on the field, and both have to say when it is cleared.

Tests should pin the sequences rather than the helpers. For 2.2.0: stop and resume gives one "02", a further pause and resume gives none, and a second stop and resume gives one more. For 2.1.0 with additional info: recreating from a saved state leaves challengeInfoTextPart gone and addInfoText visible with no submission, and with empty additional info the swap is not made. For the URL failure, a null appUrl must still give "01" with oobEntryValue "01". A small table of versions against label and URL, including 2.1.0 with an oobApp present, would guard the selection rules.

@@ -3,8 +3,9 @@
  * shows either an app-label button or the continue button, and picks the app URL, from challenge
  * response fields according to the message version. The continue button submits oobData "01". The
  * app button opens the URL, and if that throws it submits "01" together with oobEntryValue "01".
- * The stopped flag is set in onStop or on restore from saved state, and it makes onResume submit
- * oobData "02" automatically for version 2.2.0 and later.
+ * The stopped flag is set in onStop or on restore from saved state. For version 2.2.0 and later it
+ * makes the next onResume submit oobData "02" automatically, which clears it again. For 2.1.0 it
+ * makes a recreated view show the additional info in place of the challenge text.
  */
 package com.brirara.android;
 
@@ -29,7 +30,8 @@
     Button continueButton;
     private String appUrl;
     /**
-     * Never reset to false once set, so every later onResume counts as a return.
+     * Set when the fragment stops or is recreated. The automatic submission clears it, so one
+     * return submits once. For 2.1.0 it stays set, so a rebuilt view still shows addInfoText.
      */
     private boolean stopped = false;
 
@@ -39,12 +41,7 @@
         super.onStop();
         stopped = true;
 
-        // Only for 2.1.0 with additional info present: the challenge text is swapped for
-        // addInfoText, and that is what shows when the fragment returns.
-        if (transactionConfig.getMessageVersion() == MessageVersion.V2_1_0 && !TextUtils.isEmpty(this.challengeResponse.getChallengeAddInfo())) {
-            this.challengeInfoTextPart.setVisibility(View.GONE);
-            this.addInfoText.setVisibility(View.VISIBLE);
-        }
+        showAddInfoOnReturn();
     }
 
     @Override
@@ -56,10 +53,12 @@
             // Only 2.2.0 and later auto-submit; for 2.1.0 the resumed screen waits for a button
             // press.
             if (transactionConfig.getMessageVersion().compareTo(MessageVersion.V2_2_0) >= 0) {
+                // Cleared before the callback runs, so a later resume without a stop in between
+                // does not submit again.
+                stopped = false;
                 Log.d(TAG, "Automatically submitted OOB challenge");
-                Boolean cres = getWhitelistingValue();
                 // Sends oobData "02", while both button paths send "01".
-                callback.onSubmit(new SubmitData().setEntryValue(cres).setOobData("02"));
+                callback.onSubmit(buildSubmitData("02"));
             }
         }
     }
@@ -84,17 +83,7 @@
         setLabelText(continueButton, challengeResponse.getOobContinueLabel());
 
         appLabelButton = (Button) view.findViewById(R.id.app_label_btn);
-        String appLabel = null;
-
-        // A label exists for 2.3.0 and later from getOobAppLabel, or for exactly 2.2.0 from the
-        // nested oobApp. At most one of the two conditions holds, and 2.1.0 never gets a label.
-        if (transactionConfig.getMessageVersion().compareTo(MessageVersion.V2_3_0) >= 0 && !TextUtils.isEmpty(challengeResponse.getOobAppLabel())) {
-            appLabel = challengeResponse.getOobAppLabel();
-        }
-        if (transactionConfig.getMessageVersion() == MessageVersion.V2_2_0 && challengeResponse.getOobApp() != null &&
-                !TextUtils.isEmpty(challengeResponse.getOobApp().getLabel())) {
-            appLabel = challengeResponse.getOobApp().getLabel();
-        }
+        String appLabel = resolveAppLabel();
 
         // Only one of the two buttons is made visible here, and the app-label button takes the
         // CONTINUE style.
@@ -106,15 +95,8 @@
             continueButton.setVisibility(View.VISIBLE);
         }
 
-        // The URL follows the same version rules as the label but is checked on its own, so a
-        // label can appear while appUrl stays null.
-        if (transactionConfig.getMessageVersion().compareTo(MessageVersion.V2_3_0) >= 0 && !TextUtils.isEmpty(challengeResponse.getOobAppUrl())) {
-            appUrl = challengeResponse.getOobAppUrl();
-        }
-        if (transactionConfig.getMessageVersion() == MessageVersion.V2_2_0 && challengeResponse.getOobApp() != null &&
-                !TextUtils.isEmpty(challengeResponse.getOobApp().getUrl())) {
-            appUrl = challengeResponse.getOobApp().getUrl();
-        }
+        // Resolved on its own, so a label can appear while appUrl stays null.
+        appUrl = resolveAppUrl();
 
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -122,8 +104,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Continue button has been pressed");
-                Boolean cres = getWhitelistingValue();
-                callback.onSubmit(new SubmitData().setEntryValue(cres).setOobData("01"));
+                callback.onSubmit(buildSubmitData("01"));
             }
         });
 
@@ -144,12 +125,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "It is impossible to open URL: " + appUrl, e);
 
-                    Boolean cres = getWhitelistingValue();
-                    SubmitData intentBuilder = new SubmitData()
-                            .setEntryValue(cres)
-                            .setOobData("01")
-                            .setOobEntryValue("01");
-                    callback.onSubmit(intentBuilder);
+                    callback.onSubmit(buildSubmitData("01").setOobEntryValue("01"));
                 }
             }
         });
@@ -161,6 +137,57 @@
             stopped = true;
         }
 
+        // The swap made in onStop is lost with the old views, so it is repeated on the new ones.
+        if (stopped) {
+            showAddInfoOnReturn();
+        }
+
         return view;
     }
+
+    /**
+     * Only for 2.1.0 with additional info present: the challenge text is swapped for addInfoText,
+     * and that is what shows when the user returns.
+     */
+    private void showAddInfoOnReturn() {
+        if (transactionConfig.getMessageVersion() == MessageVersion.V2_1_0 && !TextUtils.isEmpty(challengeResponse.getChallengeAddInfo())) {
+            challengeInfoTextPart.setVisibility(View.GONE);
+            addInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A label exists for 2.3.0 and later from getOobAppLabel, or for exactly 2.2.0 from the nested
+     * oobApp. Returns null if it is empty, and always for 2.1.0.
+     */
+    private String resolveAppLabel() {
+        String label = null;
+        if (transactionConfig.getMessageVersion().compareTo(MessageVersion.V2_3_0) >= 0) {
+            label = challengeResponse.getOobAppLabel();
+        } else if (transactionConfig.getMessageVersion() == MessageVersion.V2_2_0 && challengeResponse.getOobApp() != null) {
+            label = challengeResponse.getOobApp().getLabel();
+        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Follows the same version rules as the label.
+     */
+    private String resolveAppUrl() {
+        String url = null;
+        if (transactionConfig.getMessageVersion().compareTo(MessageVersion.V2_3_0) >= 0) {
+            url = challengeResponse.getOobAppUrl();
+        } else if (transactionConfig.getMessageVersion() == MessageVersion.V2_2_0 && challengeResponse.getOobApp() != null) {
+            url = challengeResponse.getOobApp().getUrl();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Builds the part common to all submissions, with the whitelisting value read at this moment.
+     */
+    private SubmitData buildSubmitData(String oobData) {
+        Boolean cres = getWhitelistingValue();
+        return new SubmitData().setEntryValue(cres).setOobData(oobData);
+    }
 }
